Live updates to the NFT inventory go wrong when they arrive at an awkward moment. If the cross-border fee product changes while a search is active, the list reloads unfiltered although the search text is still in the box. If NFTs are added before the adapter has an item list, or while that list holds an empty entry, the screen crashes. A deletion that arrives before there is a list is silently dropped. Fee updates should respect the current search, changes arriving before there is a list should trigger a reload, and empty entries should be skipped.

Two of the callbacks that bring outside changes into this screen, onProductUpdated and onNftChanged, each assume a state that need not hold when they fire. The first behaves as though the search box were always empty. The second assumes, on its insert branch, that the adapter already has a usable item list. Both assumptions fail in ordinary use, because a product or NFT change arrives whenever it likes and not when the user has finished typing or loading.

Take the fee product first. When the kind is CROSS_BORDER_FUE_COST, onProductUpdated calls presenter.loadNftList with an empty string. Suppose the box contains "ab" and the list is filtered accordingly. The reload asks for everything, so the user ends up with the full inventory under a box that still says "ab". If I pass getQueryText() instead, the same event asks for "ab" and the filter survives. With an empty box the argument is still the empty string, so the ordinary case makes the same request as before.

The insert branch of onNftChanged is the crash. It loops over adapter.items to look for a duplicate key, and only afterwards tests items for null. That later test cannot help, since the loop has already thrown. The delete branch checks for a null list before its loop, which tells me that a missing list is considered possible, probably in the window before the first result arrives. I still have to check how the adapter initialises the field; if it starts as an empty list, the new condition simply never applies there.

The simplest repair would be to move the null test above the insert loop and skip the NFT. I don't want that, because it turns a crash into a lost change. A load that is already under way may have been answered before the NFT existed, so its result could lack it. Creating a fresh list and inserting into it is no better: the screen would show one NFT as if it were the entire inventory, with a fee total that has nothing to do with it.

Reloading fits better, and onNftChanged already does so when a search is active. I extend that condition to cover adapter.items being null. The query variable is right for both cases: with "ab" in the box it reloads for "ab", and with an empty box it asks for the unfiltered list. The cost is one additional load if a change lands early, which seems fair for a list that ends up complete.

This also alters deletions, deliberately. Today, a delete for NFT B with no item list finds nothing, removes nothing and is forgotten, so a load answered slightly earlier could still bring B back. Under the new condition the same event requests the list again. It also no longer reaches the emptyLayout line at the end of the merge path, so a change that comes before any list does not set the empty state from an adapter that has nothing in it yet.

The second mismatch between the branches is null entries. The delete search skips a null item, while the insert search calls item.getKey() on whatever it meets. With a list of [null, A] and an incoming X, the present insert loop throws on the first entry. I would rather have one lookup than two that differ, so both branches use a private findListed, which skips nulls and returns the first entry with the same key, or null. For that list it finds no match for X, and X goes on to be inserted at position 0; an incoming A is found and skipped.

With findListed in place the labelled loop becomes a plain continue, and the delete branch no longer needs Optional or its own null-list case, so the import goes too. findListed does not test adapter.items itself, because it is called only on the merge path, where the reload condition has already excluded null. The comment about emptyLayout speaks of the search path, which would now be too narrow, so it becomes the reload path, and the class comment gains the new reload case.

Elsewhere in the program this screen is started with a plain intent and receives a forwarded clear click through onClearClicked. Neither depends on what changes here, and the callback signatures stay as they are, so nothing outside has to follow. One limit remains: I do nothing about the order in which overlapping loads finish. An early change can now leave two requests in flight, and whether the presenter drops the older answer still has to be checked.

Tests should pin down the query passed to the presenter. A CROSS_BORDER_FUE_COST update with "ab" in the box must load "ab", and with an empty box must load the empty string. With adapter.items null and no search, an insert and a delete must each cause exactly one load for the empty string, without an exception. With [null, A] listed, inserting X must give [X, null, A], inserting A must leave the list alone, and deleting A must leave [null].

@@ -1,9 +1,10 @@
 /*
  * Shows the user's NFT inventory as a searchable list together with a fee total. Loads go through
  * presenter.loadNftList with a query: on start, on each edit of the search box, when the fee
- * product changes, and when changed NFTs arrive during a search. showData then replaces the list
- * and the fee text with a full result. When no search is active, onNftChanged edits the adapter's
- * item list in place instead, removing or prepending NFTs by key and sending fine-grained change
+ * product changes, and when changed NFTs arrive during a search or before the adapter has an item
+ * list. showData then replaces the list and the fee text with a full result. In all other cases
+ * onNftChanged edits the adapter's item list in place, removing or prepending NFTs by key and
+ * sending fine-grained change
  * notifications. The search box, clear button and focus listener all work from the query text
  * returned by getQueryText.
  */
@@ -24,7 +25,6 @@
 
 import app.callbacks.DataChangeListener;
 
-import com.google.common.base.Optional;
 import com.pelnomex.QPP.R;
 import com.pelnomex.QPP.beans.nfts.NftChangedResult;
 import com.pelnomex.QPP.beans.nfts.NftResult;
@@ -168,10 +168,10 @@
 
     @Override
     public final void onProductUpdated(Product product) {
-        // A change to the CROSS_BORDER_FUE_COST product reloads the list with an empty query;
-        // other product kinds are ignored.
+        // A change to the CROSS_BORDER_FUE_COST product reloads the list for the current query, so
+        // an active search stays filtered; other product kinds are ignored.
         if (product.getSystemProductKind() == SystemProductKind.CROSS_BORDER_FUE_COST) {
-            presenter.loadNftList("");
+            presenter.loadNftList(getQueryText());
         }
     }
 
@@ -227,31 +227,18 @@
         List<NFT> nfts = result.getNfts();
         String query = getQueryText();
         boolean shouldSearch = TextUtils.isEmpty(query) == false;
+        boolean hasNoList = adapter.items == null;
 
         // While a search is active the changed NFTs are not merged; instead the list is reloaded
-        // for the same query, so the result stays filtered.
-        if (shouldSearch) {
+        // for the same query, so the result stays filtered. Without an item list there is nothing
+        // to merge into, and a load already under way may miss the change, so it is reloaded too.
+        if (shouldSearch || hasNoList) {
             presenter.loadNftList(query);
         } else {
             if (result.isDelete()) {
                 // Remove every changed NFT that is currently listed
                 for (NFT nft : nfts) {
-                    // A linear search by key finds the first listed NFT matching the changed one,
-                    // skipping null items. The result stays null when the adapter has no item list
-                    // or no NFT matches.
-                    NFT found;
-                    if (adapter.items != null) {
-                        Optional<NFT> match = Optional.absent();
-                        for (NFT item : adapter.items) {
-                            if (item != null && item.getKey().equals(nft.getKey())) {
-                                match = Optional.of(item);
-                                break;
-                            }
-                        }
-                        found = match.orNull();
-                    } else {
-                        found = null;
-                    }
+                    NFT found = findListed(nft);
                     if (found != null) {
                         List<NFT> items = adapter.items;
                         // The index is taken before removal so that notifyItemRemoved gets the old
@@ -264,14 +251,11 @@
                 }
             } else {
                 // Insert every changed NFT that is not listed yet at the top
-                outer:
                 for (NFT nft : nfts) {
                     // An NFT whose key is already listed is skipped, so duplicates are not
                     // inserted.
-                    for (NFT item : adapter.items) {
-                        if (nft.getKey().equals(item.getKey())) {
-                            continue outer;
-                        }
+                    if (findListed(nft) != null) {
+                        continue;
                     }
                     List<NFT> items = adapter.items;
                     if (items != null && items.size() >= 0) {
@@ -292,9 +276,22 @@
                     }
                 }
             }
-            // Only updated on the local-merge path. The search path gets its visibility from
+            // Only updated on the local-merge path. The reload path gets its visibility from
             // showData.
             emptyLayout.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the first listed NFT with the same key as the given one, skipping null items, or
+     * null when none matches. Only called on the local-merge path, where the item list exists.
+     */
+    private NFT findListed(NFT nft) {
+        for (NFT item : adapter.items) {
+            if (item != null && item.getKey().equals(nft.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
